The student section breaks in two situations. If the feed's first student entry is null, the whole section crashes instead of showing the remaining works. Tapping the highlighted header before any data has loaded opens a word detail screen for id "0", which does not exist. A null first entry should be skipped in favour of the next real one, and an empty header should ignore taps.

`setStudentData` takes the first element of the list as the header entry with `list.remove(0)`. It then calls `head.getId()`, `head.getType()` and the other getters straight away. The early return only guards against a null or empty list, not against a null element. A list such as [null, A, B] therefore throws a NullPointerException on `head.getId()`. The header is left unfilled and the grid never gets A and B. The grid click path already tolerates null items, because `onItemClick` checks `item != null`. So a feed with holes is evidently considered possible, and only the header path is fragile.

The second weakness is in `onClick`. The header click reads `type` and `student_id`, which start out as null and 0. The field comment says outright that a click before data arrives opens the word detail with id "0". That is a request for an entry that cannot exist, and the detail screen will probably show an error or an empty page. The click should do nothing until a real entry fills the header.

For the header click I prefer an explicit `hasHead` flag over testing `student_id == 0 && type == null`. Zero is a plausible id value and null is a legitimate type. Inferring "no data" from them would be a guess dressed up as a check. The flag is set only in `setStudentData`, at the point where the header fields are actually written. For the null element I skip leading null entries and take the first non-null one as the header. This keeps the existing behaviour of consuming entries from the front of the caller's list. If every entry is null, the list ends up empty and the method returns. The previous header and grid are then left as they were, which matches what an empty list already does. Nulls further down the list go to the adapter as before, and the item click still ignores them.

With [null, A, B], the current code crashes. The new code drops the null, shows A in the header and gives [B] to the grid. With [A, B, C] nothing changes: A is the header and [B, C] go to the grid. A header tap right after construction currently calls `StudentWordInfoActivity.getInstance` with "0" and will instead do nothing. After the first successful `setStudentData`, taps behave as today. HomeFragment and the existing test pass ordinary lists, so they see the same results.

The field comment and the method's doc comment need updating, since both describe behaviour that changes. A test should call `setStudentData` with [null, A, B] and check that the header shows A's title and the adapter holds one entry. It should also call it with [null] and check that the view stays unchanged without throwing, and tap the header on a fresh view and check that no activity is started.

@@ -45,11 +45,12 @@
     private View iv_video_status;
     /**
      * Type and id of the entry shown in the header, written by setStudentData and read when the
-     * header is clicked. Before any data arrives they are null and 0, so a header click then opens
-     * the word detail with id "0".
+     * header is clicked. Before any data arrives they are null and 0 and hasHead is false, so a
+     * header click then opens nothing.
      */
     private String type;
     private int student_id;
+    private boolean hasHead;
 
     public HomeStudentView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +126,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_student_head:
+                // The header holds no entry until setStudentData has filled it; opening a detail
+                // screen then would ask for an id that does not exist.
+                if (!hasHead) break;
                 if ("video".equals(type)) StudentVideoInfoActivity.getInstance(getContext(), "" + student_id);
                 else StudentWordInfoActivity.getInstance(getContext(), "" + student_id);
                 break;
@@ -135,17 +139,25 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previous header and grid unchanged.
+     * A null or empty list, or one holding only null entries, returns early and leaves the
+     * previous header and grid unchanged.
      */
     public void setStudentData(List<HomeStudentBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Removes the first entry from the caller's own list, so a list of 5 becomes the header
-        // entry plus the 4 grid entries.
-        HomeStudentBean head = list.remove(0);
+        // Removes the first non-null entry, and any null entries before it, from the caller's own
+        // list, so a list of 5 becomes the header entry plus the 4 grid entries.
+        HomeStudentBean head = null;
+        while (head == null && !list.isEmpty()) {
+            head = list.remove(0);
+        }
+        if (head == null) {
+            return;
+        }
         student_id = head.getId();
         type = head.getType();
+        hasHead = true;
         tv_title.setText(head.getContent());
         // The like count is written as a plain decimal, e.g. 1234 gives "1234".
         tv_praise.setText(String.format(Locale.CHINA, "%d", head.getLike()));
